Alarm settings can only be read from the settings repository by blocking: the calling thread is held until the flow-collecting coroutine finishes. A screen that needs them on the main thread has to freeze for the length of the read or arrange its own threading.

Please offer a non-blocking way to load them. The caller supplies the coroutine scope that owns the load, and gets the settings, or the failure, on the main thread. Missing settings should give the same defaults as today, and cancelling the scope should mean no settings arrive afterwards. The blocking read must keep working as it does.

The only read of alarm settings here goes through BuildersKt.runBlocking, and the comment above that call says plainly what it costs: the calling thread is held until the coroutine finishes. That is harmless on a worker thread and bad on the main thread, where the interface stops responding for as long as the read takes. The work itself is already a coroutine, so the blocking comes from how it is started and not from what it does. The need is a second way to start it.

I keep getCachedResult for callers that want a plain synchronous answer and add loadAlarmSettings beside it. FetchCoroutine holds this repository, and ProviderTask reads its context, so nothing public may be renamed or change type. Turning getCachedResult itself into an asynchronous method would break its return type, and starting a raw thread that calls it would merely move the blocked thread elsewhere, with no good way to cancel it. Running the same CollectFlowCoroutine2 through BuildersKt.async avoids both.

The caller passes in the CoroutineScope. A private scope inside the repository would outlive the screen that asked, and I would then need another handle for stopping a load. With the caller's scope, cancellation follows whatever lifetime the caller already manages. I start the coroutine on Dispatchers.getIO(), because a scope bound to the main thread would otherwise run any non-suspending part of the read there, which is exactly what this is meant to avoid.

The result comes back through invokeOnCompletion. That handler can run on whichever thread finishes the job, and it is expected to be quick and not to throw, so calling user code directly from it is a poor idea. I post to a Handler on the main looper instead. The handler then only sorts the outcome: a null cause means the value is ready and getCompleted returns it, a CancellationException means nobody is waiting any more, and anything else is a real failure. This is why the callback has two methods. The blocking read lets an exception reach its caller, and an asynchronous one that swallowed it would leave a screen waiting forever.

Posting opens a small gap. The load can finish, its delivery can sit in the main queue, and the scope can be cancelled before that delivery runs. So I look up the scope's Job and check isCancelled just before onLoaded. I prefer this to asking whether the scope is active, because a scope whose job has completed normally is also inactive, and its caller should still get the settings. A scope without a Job cannot be cancelled, so there the delivery always goes ahead.

Failures do not get that check. In a scope with an ordinary Job, a failing async child cancels its parent, so by the time the post runs the scope is cancelled because of the very failure I want to report. Checking would drop the message precisely when it matters. The price is that a failure may reach a caller that has just cancelled, and that a failing load takes down a scope without a supervisor. Both belong in the method's documentation. A load that itself ends with a CancellationException counts as cancelled and reports nothing.

The fallback has to be the same on both paths. Today a null result becomes new AlarmSettings(0, false, 0, 7, null), and any other result is cast to AlarmSettings. I move that choice into one small private method that both paths call, so the defaults cannot drift apart. For a null result, getCachedResult returns that default object before and after, and loadAlarmSettings hands an equally constructed one to onLoaded. For a non-null result both pass on the very object the coroutine produced.

Take a read that needs 300 ms, called from the main thread. Under the present lines runBlocking keeps that thread for the full 300 ms and then returns the settings. With the new method the call returns once the coroutine is scheduled, the main thread keeps drawing, and onLoaded runs on it shortly after the 300 ms are up. If the scope is cancelled at 100 ms, the job ends with a CancellationException and neither callback method is called.

Tests should pin down each outcome: a value reaches onLoaded on the main thread, a null result arrives as the default settings, an exception from the read reaches onFailed even when the scope has an ordinary Job, and a scope cancelled before delivery gets no onLoaded. The case worth staging carefully is cancellation after completion while the post is still queued, which a test can do by holding the main looper paused. One more should confirm that getCachedResult still returns the defaults for a null result. The opening comment of the file describes only the synchronous read, so it needs a mention of the new path too.

@@ -2,18 +2,29 @@
  * Gives access to app preferences and alarm settings. Preferences and a cache are built lazily
  * through ProviderTask on first use. The adhan repository is created eagerly from the shared data
  * provider and a new Gson. getCachedResult reads alarm settings synchronously by running a
- * flow-collecting coroutine to completion.
+ * flow-collecting coroutine to completion. loadAlarmSettings runs the same coroutine in a scope
+ * of the caller and reports the outcome on the main thread.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.location3.AppSettings;
 import app.profile2.CurrentUserIdProvider;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.gson.Gson;
 
@@ -21,6 +32,13 @@
  * Repository that provides the app preferences and the alarm settings.
  */
 public class SettingsRepository3 {
+
+    /** Receives the outcome of {@link #loadAlarmSettings} on the main thread. */
+    public interface AlarmSettingsCallback {
+        void onLoaded(AlarmSettings settings);
+
+        void onFailed(Throwable cause);
+    }
 
     public final Context context;
 
@@ -66,13 +84,41 @@
         // runBlocking holds the calling thread until the coroutine finishes. A null result is
         // replaced by a default AlarmSettings, so this method never returns null.
         Object result = BuildersKt.runBlocking(kk, ss);
-        AlarmSettings settings;
-        if (result == null) {
-            settings = new AlarmSettings(0, false, 0, 7, null);
-        } else {
-            settings = (AlarmSettings) result;
-        }
-        return settings;
+        return settingsOrDefault(result);
+    }
+
+    /**
+     * Loads the alarm settings without blocking the caller; falls back to default settings.
+     * Nothing is reported for a cancelled load. A failed load is always reported, and it also
+     * cancels a scope that has no supervisor.
+     */
+    public final void loadAlarmSettings(
+            CoroutineScope scope, CoroutineContextHolder holder, AlarmSettingsCallback callback) {
+        holder.getClass();
+        callback.getClass();
+        Job owner = scope.getCoroutineContext().get(Job.Key);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Deferred<?> pending = BuildersKt.async(scope, Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, new CollectFlowCoroutine2(this, holder, null));
+        pending.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                AlarmSettings settings = settingsOrDefault(pending.getCompleted());
+                mainHandler.post(() -> {
+                    // The scope may have been cancelled while this waited in the queue.
+                    if (owner == null || !owner.isCancelled()) {
+                        callback.onLoaded(settings);
+                    }
+                });
+            } else if (!(cause instanceof CancellationException)) {
+                // No check of the scope here: this very failure may have cancelled it.
+                mainHandler.post(() -> callback.onFailed(cause));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static AlarmSettings settingsOrDefault(Object result) {
+        return result == null ? new AlarmSettings(0, false, 0, 7, null) : (AlarmSettings) result;
     }
 
     /**
